The profile tests can only tap a label by its first visible occurrence in the view tree, yet several screens show the same label more than once. The alarm type picker, for one, shows 驱动显示 both among its fixed types and as a row of the list. Because of this, the alarm test falls back to clicking the list's third child by position and never checks that this row is the one labelled 驱动显示. Tests should be able to tap a particular occurrence of a repeated label and confirm which row took the click. Existing two-argument taps must behave exactly as they do now.

Today `tap(Activity, String)` calls the private `find`, which walks the decor view depth-first in child order and returns the first visible TextView whose text equals the label. The comment in `find` already admits the limit: a label shown twice resolves to the earlier one. `tap` then climbs to the nearest ancestor with a click listener and clicks it. There is no way to reach a later copy of the same label.

The alarm test works around this. The picker's visible texts end with "系统显示|驱动显示|主轴|主轴|系统显示|驱动显示|". The list has three rows, and picking its third row gives "驱动显示" as the "type" extra. So the list is probably the last three texts, and the earlier 驱动显示 sits among the fixed types. Calling `tap(types, "驱动显示")` would hit that earlier copy, so the test calls `list.getChildAt(2).performClick()` instead. The comment "The third row is 驱动显示" is only inferred from the result extra. Nothing checks that row 2 carries that label.

I will add an occurrence option. A new `tap(Activity, String, int occurrence)` taps the occurrence-th match, counted from 0 in the same order `find` searches, and returns the view that took the click. The existing two-argument `tap` stays `void` and only delegates with occurrence 0. The other test class calls `ProfileJobsTest.tap(picker, name)` and `tap(main, "高于10年")`, so those calls compile unchanged and click the same views as before.

For an occurrence of 0 the failure message stays `text + " not shown: " + ...`. Only a non-zero occurrence adds "(occurrence n)" to the label.

For the search I could collect all matches into a list and index into it, but that walks the whole tree even when the first match is wanted. It would also need a second traversal that copies `find`'s rules. Instead `find` gets a variant that takes an `int[]` holding the number of matches still to skip. A match with nothing left to skip is returned. Otherwise the counter is decremented and the search goes on in the same order. The old `find(View, String)` becomes a thin wrapper that starts the counter at 0, so every existing caller keeps first-match behaviour. This covers the `isSelected` waits, `assertSelected` and `find(tab, "张工")`.

The visibility rule is untouched, so hidden pages still contribute no matches and are not counted. A negative occurrence is never reached by decrementing, so `find` returns null. The assertion then fails with the label named, which is the right outcome for a nonsensical index.

In the alarm test, `tap(types, "驱动显示", 1)` replaces the positional click. The returned view is whatever `tap` clicked. That is the row itself if the TextView has no listener, or the TextView if it has one. So I climb from it until the parent is `list`, and assert with `assertSame` that this child is `list.getChildAt(2)`. If the occurrence count is off and the tap lands outside the list, the climb reaches a non-View parent and the test errors, which is acceptable.

Take the call `tap(types, "驱动显示"...)` with the picker in its loaded state. Under the present lines the positional click gives RESULT_OK and "驱动显示" without ever naming the label. Under the new lines, occurrence 0 would be the fixed-type copy and occurrence 1 is the list's third row. Tapping occurrence 1 clicks that row and still gives RESULT_OK with "type" = "驱动显示". It now also proves that row 2 is the labelled row. The subsequent result assertions stay as they are. The change needs one new static import, `assertSame`, and the `find` comment about "first match wins" is reworded to say that the first match not skipped wins.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,34 @@
 
     /** Taps the visible text: the nearest view (itself or a parent) that has a click listener. */
     static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps one occurrence of a visible text, counted from 0 in the order find searches, for labels
+     * shown more than once; returns the view that took the click.
+     */
+    static View tap(Activity activity, String text, int occurrence) {
         // Matching is on the whole text, so a label that appears only inside a longer text is not
         // found.
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " not shown: " + Jobs.texts(activity), v);
+        View v = find(activity.getWindow().getDecorView(), text, new int[] {occurrence});
+        String label = occurrence == 0 ? text : text + " (occurrence " + occurrence + ")";
+        assertNotNull(label + " not shown: " + Jobs.texts(activity), v);
         // Labels are often plain TextViews inside a clickable row or chip, so the click goes to
         // the nearest ancestor that listens.
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         v.performClick();
+        return v;
     }
 
     private static View find(View view, String text) {
+        return find(view, text, new int[] {0});
+    }
+
+    /** skip[0] holds the number of matches still to pass over; it is decremented as they are met. */
+    private static View find(View view, String text, int[] skip) {
         // A view that is invisible or gone hides its whole subtree, so text on a page that is not
         // shown never matches.
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,13 +98,16 @@
         }
         // contentEquals compares against the CharSequence as set, including styled text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            if (skip[0] == 0) {
+                return view;
+            }
+            skip[0]--;
         }
         if (view instanceof ViewGroup) {
-            // The search is depth-first in child order and the first match wins, so a label shown
-            // twice resolves to the one earlier in the tree.
+            // The search is depth-first in child order and the first match not skipped wins, so by
+            // default a label shown twice resolves to the one earlier in the tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, skip);
                 if (found != null) {
                     return found;
                 }
@@ -257,9 +276,14 @@
         // Three rows are laid out in the alarm list.
         Jobs.idleUntil(() -> list.getChildCount() == 3);
         assertTrue(Jobs.texts(types), Jobs.texts(types).endsWith("系统显示|驱动显示|主轴|主轴|系统显示|驱动显示|"));
-        // The third row is 驱动显示; picking it finishes with RESULT_OK and that text as the "type"
-        // extra.
-        list.getChildAt(2).performClick();
+        // 驱动显示 is shown twice, first among the fixed types and then as the third row of the
+        // list; the row is tapped by its label, and picking it finishes with RESULT_OK and that
+        // text as the "type" extra.
+        View row = tap(types, "驱动显示", 1);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        assertSame(list.getChildAt(2), row);
         assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
         assertEquals("驱动显示", shadowOf(types).getResultIntent().getStringExtra("type"));
 
